A lazy list currently always exposes every item in its items source. A screen that wants only the first few rows, for example a collapsed preview with a "show more" control, has to build a second, shorter source. Let a provider be constructed with an optional upper limit on its item count. Keys of items past the limit should resolve to -1, two providers with different limits must not compare equal, and a negative limit should be rejected with an IllegalArgumentException. Providers built without a limit must behave as they do now.

Today the provider has no say in how many items it exposes. `a()` returns `itemsSource.getSizes().size` directly, and `c(key)` returns whatever `keyMapper.s(key)` gives. The constructor takes only `style`, `itemsSource` and `keyMapper`, so a caller that wants a shorter list has to shorten the source itself. That is a lot of work for a preview, because the source also answers for content types and default keys, and the key mapper probably has to be rebuilt to agree with it.

The provider is the right place for a limit because it is the adapter between the source and `h0_2`, and both the count and the key lookup pass through it. I add a fourth constructor property, `maxItemCount`, which defaults to `Int.MAX_VALUE`. Being last and defaulted, it leaves Kotlin code that passes three arguments compiling as it is. I prefer a plain Int to a nullable one, since `minOf` and a single comparison then cover the unlimited case without a separate branch.

Take a source with 10 items and a limit of 3. At present `a()` returns 10 and there is no way to ask for less; with the limit it returns 3. If the limit is 20, `minOf` picks the real size and the result is still 10, so a generous limit never invents rows. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would make `a()` return a negative count, so an `init` block rejects it when the provider is built, instead of letting the bad count surface later.

Limiting the count alone is not enough. Suppose a key maps to index 7 in that same source. `c(key)` returns 7 now, and if I left it alone, a provider reporting 3 items would still claim that one of them sits at index 7. Whoever asks where a remembered item has gone, say after the list collapses, would get a position outside the list. With the limit of 3, `c` returns -1 for that key, while a key at index 2 still returns 2. Any value below the limit goes through unchanged, including whatever negative value the mapper may return for an unknown key.

I choose -1 because it is the usual Kotlin answer for a missing index, as with `indexOf`. The mapper probably uses the same value for keys it does not know, but that still has to be checked in `keyMapper.s`. If it turns out to use another value, the `NOT_FOUND` constant should follow it, so that callers have one missing case to handle and not two.

Equality has to change as well. `equals` compares only `itemsSource`, so two providers over the same source with limits 3 and 5 would compare equal even though their counts can differ. Code that keeps the old provider when the new one is equal would then miss the expansion from 3 rows to 5. Comparing `maxItemCount` too makes those two unequal, whereas two unlimited providers over the same source remain equal. The comment above `equals` says the hash looks only at the source. That is still legal, since equal providers share a source and therefore a hash, so I leave the hash alone and make the comment say so.

I leave `b(index)` and `d(index)` without a check. Both take an index, and a caller is expected to stay below the count that `a()` reports. Returning a made-up content type or key for a row past the limit would only hide a caller that ignores the count. Existing code that reads the size directly from the source will not see the limit, so anything that does so alongside this provider needs checking before a limit is used there.

Tests should pin down the count for limits below, equal to and above the source size, plus 0. They should check the boundary in `c`: with a limit of 3, index 2 is kept and index 3 becomes -1. They should also cover the rejected negative limit, the inequality of limits 3 and 5 over one source, and a provider built with three arguments, which must report the full source size and the mapper's own index.

@@ -1,7 +1,8 @@
 /*
  * Adapts an items source and a key mapper to h0_2: count, content type and key lookups are
- * forwarded to them. e composes one item by passing its key, index, the style's pinnedItems and a
- * wrapped itemContent call to p_2.d, then registers itself to rerun on restart.
+ * forwarded to them, with the count and the key lookup cut off at maxItemCount. e composes one
+ * item by passing its key, index, the style's pinnedItems and a wrapped itemContent call to
+ * p_2.d, then registers itself to rerun on restart.
  */
 package app.items
 
@@ -17,13 +18,35 @@
     val style: CheckoutTriple,
     val itemsSource: SignUpEmailViewModelAction,
     val keyMapper: l0_2,
+    /**
+     * Upper limit on the number of items exposed from itemsSource, counted from the first one.
+     * The default exposes all of them.
+     */
+    val maxItemCount: Int = Int.MAX_VALUE,
 ) : h0_2 {
 
-    override fun a(): Int = itemsSource.getSizes().size
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
+    private companion object {
+        /** Index reported for the key of an item that maxItemCount cuts off. */
+        const val NOT_FOUND = -1
+    }
+
+    /** The size of the source, or maxItemCount when the source holds more items than that. */
+    override fun a(): Int = minOf(itemsSource.getSizes().size, maxItemCount)
 
     override fun b(index: Int): Any? = itemsSource.getContentTypeAt(index)
 
-    override fun c(key: Any): Int = keyMapper.s(key)
+    /**
+     * The keyMapper may know items past maxItemCount. Their keys resolve to NOT_FOUND, so that
+     * this never returns an index which the limit excludes from the count.
+     */
+    override fun c(key: Any): Int {
+        val index = keyMapper.s(key)
+        return if (index < maxItemCount) index else NOT_FOUND
+    }
 
     /**
      * Uses the key from keyMapper and falls back to the source's default key for that index only
@@ -32,14 +55,15 @@
     override fun d(index: Int): Any = keyMapper.t(index) ?: itemsSource.getDefaultKey(index)
 
     /**
-     * Equality and hashCode look only at itemsSource, so providers with different style or
-     * keyMapper still compare equal.
+     * Equality looks only at itemsSource and maxItemCount, so providers with different style or
+     * keyMapper still compare equal. A different limit can change the exposed items, so it makes
+     * providers unequal. hashCode uses itemsSource alone, which is consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is LazyListItemProvider -> false
-            else -> itemsSource == other.itemsSource
+            else -> itemsSource == other.itemsSource && maxItemCount == other.maxItemCount
         }
     }
 
